The badge accepts an alignment, a shape and a content padding, but on an ordinary call it ignores all three and draws with its defaults. The button has no way to choose its content padding at all, because the value is fixed inside it. Let callers decide these layout details for both components. A layout value that a caller passes should be used, and a later change to it should show on screen. Callers that leave the values out, or use the button as they do now, must get exactly today's appearance.

Badge takes alignment, shape and contentPadding in its signature, yet what it does with them depends on the flag word and not on the values. Unless bit 1 of i is set and y() is false, the body assigns AlignmentConstants.center, BadgeShape.defaultShape and whatever _size resolves for that default shape. A caller that passes its own alignment with that bit clear gets the centred badge and no hint that the argument was dropped. An accepted argument that does nothing is worse than a missing one.

DesignSystemButton has the plainer form of the same gap. Its contentPadding is a local built from a_2.a(16, 0, 2), so a caller that needs a tighter or wider button cannot ask for one. Both gaps are about who decides the layout of these two components, and I want one rule to cover them: a value that is passed is used, and null stands for the standard one.

Null is the natural marker because it already travels through this code. The map screen calls Badge with null for alignment, shape and contentPadding and with 805306374 as the flags, which is 0x30000006. That call has bit 1 clear, so it lands on the defaults today, and it has to land on the same defaults afterwards. The alternative is a separate bit mask saying which arguments were left out, but that means another parameter on Badge and work for every caller, while null already says the same thing.

Take a call with flags 0x30000006, an alignment A, a shape S and a padding P. Today the badge is drawn with center, defaultShape and _size.resolveComponents(defaultShape). With the new lines it is drawn with A, S and P. The same call with three nulls gives center, defaultShape and the padding for defaultShape both before and after. If only S is passed, the padding becomes _size.resolveComponents(S), which is why I resolve the shape before the padding.

Picking the right values is only half of it, because the skip test has to notice when they change. Today dirty merges the fixed 0x6db6c00, which fills the groups for alignment and shape with bits that always read as unchanged. That is harmless while both are constants. Once a caller can vary them, a badge whose alignment changes while its colors and modifier stay put would be skipped and keep the old look.

The numbers show it. With flags 0x30000006 and unchanged colors and modifier, dirty is 0x36db6c96 today, and masking it with 0x12492493 gives 0x12492492, which is 306783378, so the skip is allowed whatever the alignment is. In the new lines the fixed part is 0x6036c00, and alignment adds 0x100000 when f reports a change or 0x80000 when it does not; shape adds 0x800000 or 0x400000. With a changed alignment and a steady shape dirty is 0x36536c96, the masked value is 0x12412492, and the body runs.

When neither of them changes, dirty comes out as 0x364b6c96, and the mask again gives 0x12492492. A badge that is called repeatedly with null for all three therefore stays as skippable as it is now. On the very first composition f should report a change for every argument, null included, as it presumably does for colors and modifier, so the body runs then.

contentPadding has no group in dirty, so I keep its result from f in a separate boolean and require it to be false before skipping. Squeezing it into some spare bits would be shorter, but it would give a group a meaning that the mask and Badge2 do not share. All the f calls come before the branch and run every time, in a fixed order, and I think the composer needs that to match each remembered value to its argument.

Badge2 has to be told as well. Today it receives only the colors and modifier groups from dirty, with everything else fixed. I also forward 0x380000 and 0x1c00000, the groups for alignment and shape. The last argument, now 6, becomes 0, so that Badge2 is promised nothing about arguments that dirty does not track. I expect Badge2 to compare for itself when a group is zero, as is usual for Compose functions, but that deserves a check.

The function that the update scope keeps for a later run needs thought too. After a full pass it holds the resolved values today, while a caller hands in null. If that stayed, f would see center on a rerun and null on the next ordinary call, and would report a change that never happened. I let it keep the arguments as passed. Today's skip branch already assigns the raw arguments to the captured variables, so on the face of it the constructor accepts null.

That decision rules out keeping the branch for bit 1 and y() as it stands. It hands the incoming values straight on, and with nulls captured Badge2 would receive null. So the branch keeps only its R() call, and the defaults are applied after it in either case. A rerun with an omitted padding now asks _size again where it used to reuse the captured object. If that type has no value equality, the recompose log may name contentPadding more often, which is worth a look.

Inside Badge I drop the leading underscore from the three parameters and use resolvedAlignment, resolvedShape and resolvedPadding for what is drawn. The plain names then mean what the caller asked for, which is what the scope should capture, and the log map takes the resolved ones so that it goes on reporting the values in use. Parameter names are no part of a Java call, so no caller has to follow. The types and their order stay as they are.

For the button I keep the present signature and let it pass null to a variant with contentPadding after interactionSource. That variant replaces null with a_2.a(16, 0, 2), so existing calls keep their padding and their flags. Bits 28 to 30 of i are probably the group for the padding, judging by the order in which the button names its parameters, and I document that a caller with a varying padding reports it there or leaves the group at 0. Claiming a fixed padding and then changing it would risk a stale button.

Tests should pin the drawn values first: three nulls give center, defaultShape and the resolved padding, and each argument passed alone is honoured. Next comes recomposition, where changing only the alignment, only the shape or only the padding has to redraw, while repeating identical arguments has to skip. A rerun through the scope followed by an ordinary call with nulls should skip as well. For the button, the old call and the new one with null should look the same, and a custom padding should be visible.

@@ -69,28 +69,42 @@
 
 public final class DesignSystemComposables {
     /**
-     * Badge is an instance method, so callers reach it through this singleton; the other two
+     * Badge is an instance method, so callers reach it through this singleton; the other
      * composables are static.
      */
     public static final DesignSystemComposables instance = new DesignSystemComposables();
 
     static {
         NotDecoratedDesignSystemTextStyle textStyle = DesignSystemTextStyles.notDecoratedStyle;
+    }
+
+    /**
+     * Draws the button with the standard content padding, which is the same as passing null for
+     * contentPadding to the variant below.
+     */
+    public static void DesignSystemButton(Function0 onClick, ButtonIcon content, p_2 modifier, CustomButtonColors colors, ButtonSize shape, Disposable interactionSource, Composer composer, int i) {
+        DesignSystemButton(onClick, content, modifier, colors, shape, interactionSource, null, composer, i);
     }
 
     /**
      * Draws through IconButton with a ripple derived from colors and the theme, then logs which
      * parameters changed. enabled and clickable are not parameters here: they are fixed to true
      * and logged as such, with loading logged as false and progress as null.
-     */
-    public static void DesignSystemButton(Function0 onClick, ButtonIcon content, p_2 modifier, CustomButtonColors colors, ButtonSize shape, Disposable interactionSource, Composer composer, int i) {
+     *
+     * <p>A null contentPadding stands for the standard padding. The flag group of contentPadding
+     * in i is bits 28 to 30, and it is handed to IconButton as it comes. A caller whose padding
+     * can vary reports the change there or leaves the group at 0.
+     */
+    public static void DesignSystemButton(Function0 onClick, ButtonIcon content, p_2 modifier, CustomButtonColors colors, ButtonSize shape, Disposable interactionSource, PaddingValuesHolder contentPadding, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         ComposerImpl composerImpl;
         composerImpl = (ComposerImpl) composer;
         composerImpl.Y(706351264);
         Boolean enabled = true;
 
-        PaddingValuesHolder contentPadding = androidx.compose.foundation.layout.a_2.a(16, 0, 2);
+        if (contentPadding == null) {
+            contentPadding = androidx.compose.foundation.layout.a_2.a(16, 0, 2);
+        }
         // The theme must be non-null because colors.rippleColorProvider derives the ripple color
         // from it.
         DesignTokens theme = (DesignTokens) composerImpl.j(ThemeHolder.theme);
@@ -204,47 +218,48 @@
      * Draws the badge through Badge2 with a ripple built from 15 and 0L and logs parameter changes
      * the same way DesignSystemButton does. When the scope returned by r is non-null, its d field
      * receives a CertificateListContent holding this instance and every argument.
-     */
-    public final void Badge(BadgeColors colors, p_2 modifier, RowAlignment _alignment, BadgeShape _shape, BadgeSizes _size, ButtonColors _contentPadding, Composer composer, int i) {
+     *
+     * <p>alignment, shape and contentPadding may each be null. A null alignment stands for
+     * AlignmentConstants.center, a null shape for BadgeShape.defaultShape, and a null
+     * contentPadding for the padding that _size resolves for the shape in use.
+     */
+    public final void Badge(BadgeColors colors, p_2 modifier, RowAlignment alignment, BadgeShape shape, BadgeSizes _size, ButtonColors contentPadding, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.a0(-907815341);
-        // Adds 32 or 16 depending on f(colors), and 256 or 128 depending on f(modifier); the
-        // remaining flag groups come from the fixed 0x6db6c00.
-        int dirty = i | (composerImpl.f(colors) ? 32 : 16) | (composerImpl.f(modifier) ? 256 : 128) | 0x6db6c00;
-        RowAlignment alignment;
-        BadgeShape shape;
-        ButtonColors contentPadding;
-        // Only when the masked flags equal 306783378 and A() is true does the body skip. R() runs
-        // and the incoming alignment, shape and contentPadding are kept without calling Badge2 or
-        // logging.
-        if ((0x12492493 & dirty) == 306783378 && composerImpl.A()) {
+        // Adds 32 or 16 depending on f(colors), and 256 or 128 depending on f(modifier). alignment
+        // adds 0x100000 or 0x80000 and shape 0x800000 or 0x400000 in the same way; the remaining
+        // flag groups come from the fixed 0x6036c00.
+        int dirty = i | (composerImpl.f(colors) ? 32 : 16) | (composerImpl.f(modifier) ? 256 : 128)
+                | (composerImpl.f(alignment) ? 0x100000 : 0x80000)
+                | (composerImpl.f(shape) ? 0x800000 : 0x400000)
+                | 0x6036c00;
+        // contentPadding has no group in dirty, so its result is kept separately.
+        boolean paddingChanged = composerImpl.f(contentPadding);
+        // Only when the masked flags equal 306783378, contentPadding is unchanged and A() is true
+        // does the body skip. R() runs then, without calling Badge2 or logging.
+        if ((0x12492493 & dirty) == 306783378 && !paddingChanged && composerImpl.A()) {
             composerImpl.R();
-            alignment = _alignment;
-            shape = _shape;
-            contentPadding = _contentPadding;
         } else {
             composerImpl.T();
-            // With bit 1 of i set and y() false, the passed values are kept. Otherwise alignment
-            // becomes AlignmentConstants.center, shape becomes BadgeShape.defaultShape, and
-            // contentPadding is recomputed from _size for that shape, ignoring _alignment, _shape
-            // and _contentPadding.
             if ((i & 1) != 0 && !composerImpl.y()) {
                 composerImpl.R();
-                alignment = _alignment;
-                contentPadding = _contentPadding;
-                shape = _shape;
-            } else {
-                alignment = AlignmentConstants.center;
-                shape = BadgeShape.defaultShape;
-                contentPadding = _size.resolveComponents(shape);
-            }
+            }
+
+            // Null arguments get their defaults whether or not R() ran above. The padding comes
+            // last because its default depends on the shape in use.
+            RowAlignment resolvedAlignment = alignment != null ? alignment : AlignmentConstants.center;
+            BadgeShape resolvedShape = shape != null ? shape : BadgeShape.defaultShape;
+            ButtonColors resolvedPadding = contentPadding != null ? contentPadding : _size.resolveComponents(resolvedShape);
 
             composerImpl.q();
             composerImpl.Y(1738743619);
             RippleIndication indication = RippleLocals.ripple(15, 0L);
-            // Only the colors (0x70) and modifier (0x380) groups of dirty are forwarded, combined
-            // with fixed bits.
-            BadgeKt.Badge2(colors, modifier, alignment, shape, indication, _size, contentPadding, composerImpl, 0x6db6c00 | (dirty & 0x380 | (dirty & 0x70 | 0x30000006)), 6);
+            // The colors (0x70), modifier (0x380), alignment (0x380000) and shape (0x1c00000)
+            // groups of dirty are forwarded, combined with fixed bits. The last argument is 0, so
+            // nothing is claimed about arguments that dirty does not track and Badge2 compares
+            // them itself.
+            int badgeFlags = 0x6036c00 | (dirty & 0x1c00000) | (dirty & 0x380000) | (dirty & 0x380 | (dirty & 0x70 | 0x30000006));
+            BadgeKt.Badge2(colors, modifier, resolvedAlignment, resolvedShape, indication, _size, resolvedPadding, composerImpl, badgeFlags, 0);
             composerImpl.p(false);
             // title is logged as the constant "N" and the icons, onClick and interactionSource as
             // null. alignment, shape and contentPadding are logged after the defaults above are
@@ -255,11 +270,11 @@
                     new NamedValue("startIcon", null),
                     new NamedValue("endIcon", null),
                     new NamedValue("onClick", null),
-                    new NamedValue("contentAlignment", alignment),
-                    new NamedValue("cornerRadius", shape),
+                    new NamedValue("contentAlignment", resolvedAlignment),
+                    new NamedValue("cornerRadius", resolvedShape),
                     new NamedValue("interactionSource", null),
                     new NamedValue("size", _size),
-                    new NamedValue("contentPadding", contentPadding));
+                    new NamedValue("contentPadding", resolvedPadding));
 
             Object cached = NavComposableSupport.cachedValue(composerImpl, -182171574, -1508602753);
             app.recompose.RecompositionCounter recompositionCounter2 = (app.recompose.RecompositionCounter) (cached == n_2.a ? NavComposableSupport.createCounter(composerImpl) : cached);
@@ -315,8 +330,9 @@
 
             composerImpl.p(false);
         }
-        // Fetched after both branches, so CertificateListContent captures the alignment, shape and
-        // contentPadding actually used in this composition.
+        // CertificateListContent captures alignment, shape and contentPadding as passed in, null
+        // included. A rerun then resolves the defaults again, and f compares the same arguments
+        // whether the call comes from a caller or from this scope.
         t1_2 scopeUpdateScope = composerImpl.r();
         if (scopeUpdateScope != null) {
             scopeUpdateScope.d = new ru.melrovio.team2.feature.certificate.presentation.list.CertificateListContent(this, colors, modifier, alignment, shape, _size, contentPadding, i);
